The innermost part of the face-to-face group creation reply, which holds the temporary group id, the member list and the max-update-time, is declared as an inner class of the middle layer instead of a nested one. It therefore has no no-argument constructor and cannot be created without a middle-layer object. Reflection-based JSON parsers and tests that build this object on its own cannot create it cleanly. It should be a self-contained data holder like the other two layers, while keeping the same qualified type name so existing field declarations still compile.

The reply bean has three layers. The outer result-code bean holds a `FaceToFaceCreateGroupResultBeanFirst`, which is declared `public static class`. That middle layer in turn holds a `FaceToFaceCreateGroupResultBeanSecond`, but this one is declared `public class` with no `static`. The comment above it says so openly: creating it directly needs an enclosing First instance, written as `first.new FaceToFaceCreateGroupResultBeanSecond()`. The comment describes the problem accurately, but it does not solve it.

A non-static inner class gets a hidden field that points to its enclosing instance. The compiler gives its implicit constructor a hidden parameter of the enclosing type. So the only constructor `FaceToFaceCreateGroupResultBeanSecond` has takes a `FaceToFaceCreateGroupResultBeanFirst` argument. A call to `getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException`. Any mapper that instantiates beans through a no-argument constructor either refuses this type or has to fall back on allocating it without a constructor. In that case the hidden back reference stays null. That is how a parsed reply probably reaches `onHttpFinish` in the HTTP manager today. The reason is luck in the parser's fallback, not the design of the bean.

This class is a pure data holder. Its methods only read and write `tempGroupId`, `members` and `maxUpdatetime`. Nothing in it reads a field of the enclosing First, such as `total`, and it calls nothing on it. The enclosing-instance link is never used, so the class only needs to be self-contained, as its sibling layers already are. This is a mistake in how the reply model is declared, not a matter of style. The middle layer shows the intended pattern one level up.

Take a typical reply of the form `{"value":{"total":2,"value":{"tempGroupId":"88","members":[...],"maxUpdatetime":"1500000000"}}}`. With the present declaration, a parser that demands a default constructor cannot build the inner `value`. It either fails outright or produces an object whose hidden outer reference is null, depending on the library. A hand-built test fixture has to create a First first and then write `first.new FaceToFaceCreateGroupResultBeanSecond()`. Once the class is static, the same reply maps through the ordinary no-argument constructor, and `getTempGroupId()` returns "88". A fixture can simply write `new FaceToFaceCreateGroupResultBean.FaceToFaceCreateGroupResultBeanFirst.FaceToFaceCreateGroupResultBeanSecond()`.

There is also a serialization side. `BaseInfo` is probably `Serializable`, since it is the common base for transferable beans. A serializable inner class drags its enclosing instance into the stream through the synthetic field. When the Second is handed to another screen, for example the password activity that keeps one in a field, the whole First comes along with it. If the outer reference is null because of the parser fallback, that is at best wasted and at worst confusing. A static nested class carries only its three declared fields.

One alternative is to move the class out to its own file or up to the outer bean. That would change its qualified name. The password activity declares a field typed exactly as `FaceToFaceCreateGroupResultBean.FaceToFaceCreateGroupResultBeanFirst.FaceToFaceCreateGroupResultBeanSecond`, so a rename would break that caller for no benefit. Adding the `static` modifier in place keeps the class where it is and keeps that qualified name, so the field declaration compiles unchanged. Another alternative is an explicit constructor that takes the First and stores it. That would make the back reference deliberate, but nothing uses it, and it would still leave the type without a no-argument constructor.

The one caller-visible difference is the qualified `new` form. After the change, `first.new FaceToFaceCreateGroupResultBeanSecond()` no longer compiles, because a qualified instance creation is not allowed for a static nested class. Any such call site has to switch to the plain `new` with the full type name. I still have to check whether any exists. The task asks for exactly this difference, because that construction form is the awkwardness being removed. Field types, getters and setters keep their names and signatures, so code that reads a parsed reply through `getValue().getValue().getTempGroupId()` is unaffected.

The doc comment above the class currently explains the need for an enclosing First instance. After the change that statement is false, so it has to be rewritten. The new comment should say that the class is static and can be created on its own, which is what parsers and tests rely on. The file-level comment at the top remains true as written. All members are still plain getters and setters without checks, and each layer can still be null when the reply lacks it. The comment on the outer `value` field about checking the middle layer before reaching the inner one also still holds.

Edge cases are few because no logic changes. The members list is still stored and returned as given, so an absent `members` key still yields null. `maxUpdatetime` remains a string, and `total` stays a `long` on the middle layer. It is not visible from the inner layer, which it never was in practice. The null-ness of the middle and inner layers is untouched. This change concerns how the inner object comes into existence, not what happens when it is missing.

A test should pin down two things. First, `FaceToFaceCreateGroupResultBeanSecond.class.getDeclaredConstructor()` with no arguments succeeds, and `Modifier.isStatic` is true for the class. Second, a sample reply like the one above, fed through the same parser the HTTP manager uses, yields a bean whose `getValue().getValue().getTempGroupId()` equals "88" and whose member list has the expected size. A third, lighter check can build the inner object with plain `new`, set all three fields and read them back. That confirms a fixture no longer needs a First instance.

@@ -52,10 +52,12 @@
         }
 
         /**
-         * Declared as an inner, non-static class, so creating it directly in Java needs an
-         * enclosing First instance, as in first.new FaceToFaceCreateGroupResultBeanSecond().
+         * Declared as a static nested class, so it has a no-argument constructor and can be
+         * created on its own, by a parser or in Java as
+         * new FaceToFaceCreateGroupResultBeanFirst.FaceToFaceCreateGroupResultBeanSecond(),
+         * without an enclosing First instance.
          */
-        public class FaceToFaceCreateGroupResultBeanSecond extends BaseInfo {
+        public static class FaceToFaceCreateGroupResultBeanSecond extends BaseInfo {
 
             private String      tempGroupId;
 
